When both of a player's team slots hold the same character code, detection always reports the first slot as the active one, even while the second fighter is on screen. In MVSC the two slots have separate fighter records and we already know which record is live, so the answer should not be a guess from the code. The reported active slot should follow the live fighter wherever the game's data settles it, for both players. Games whose team bytes are kept apart from the fighter data should keep the slot they get today.

The active slot is worked out today purely by value. The character byte at base + spec.character is read into activeRaw, and slotDirect is teamRaw.indexOf(activeRaw). indexOf returns the first match, so when two slots carry equal codes the second can never be chosen. slotAlt does not help, because it is only consulted when slotDirect is null, and here slotDirect is 0.

MVSC is where this matters, because its spec holds the information that the lookup throws away. The team addresses are 0xFF3053 and 0xFF3853, the character offset is 0x53, and the first record for player 0 is 0xFF3000. So the first team byte is the character byte of the first record, and the second is the character byte of the record 0x800 above it. The comment on the active record says the live one is the first block when its marker byte is 1 and otherwise the one 0x800 above. Once the base is chosen, the slot is settled; comparing codes afterwards only loses it.

Take player 0 with code 18 in both slots and a marker byte that is not 1. The base is then 0xFF3800 and the character byte is read from 0xFF3853. Today teamRaw is [18, 18], activeRaw is 18, and the lookup gives slot 0. If I compare addresses instead, 0xFF3853 is looked up in [0xFF3053, 0xFF3853] and gives slot 1. With codes 10 and 26 and the second record live, the current lookup already gives 1, and the address lookup gives 1 as well. Only the ambiguous case moves.

I therefore want the address match to come first, with both code lookups kept behind it. One alternative is a slot callback on the MVSC spec, next to pointBase. That would state the marker rule twice and allow the two to drift apart, and it would need a new property on DetectSpec. Another is to drop the code match altogether, but that breaks any layout where the team list is a table of its own. The address comparison needs nothing new from a spec: it asks whether the byte just read is itself one of the team bytes.

For a layout with a separate team table, the character address is not in the list, indexOf gives -1, and the result is null. slotDirect and then slotAlt decide in the same order as now. If such a table holds the same code twice, the first slot is still taken, because neither the code nor the address says more. I would rather leave that in a comment than invent a tie-break. For a one-slot game whose team byte is also the character byte, the address match can only give slot 0, which is the only slot a code match could give too.

The player offset has to be right on both sides of the comparison. teamRaw adds spec.teamStride * player to each address before reading, so the lookup must use those same shifted addresses, not the raw spec.team entries. For MVSC player 1 they are 0xFF3453 and 0xFF3C53, which line up with records at 0xFF3400 and 0xFF3C00. I will compute the shifted list once and use it for both the reads and the match, so they cannot disagree. The reads themselves stay the same, including the mask on team codes.

What a caller sees change is the active slot when codes repeat. The active character's id is probably the same either way, since both slots carry the same code. The comments on the lookup and on its precedence stop being accurate, so they need new wording, and the MVSC spec deserves a remark that its slot order is tied to its records, since someone could otherwise reorder the list without noticing.

A test should fill a small fake memory for MVSC with equal codes in both slots and check slot 0 when the first marker is 1 and slot 1 when it is not, for player 0 and player 1. A second case with distinct codes should give the same slots as before. A third should use a spec whose team bytes sit away from the fighter record, to pin down that the code match still decides there.

@@ -9,6 +9,19 @@
     return spec.pointBase?.invoke(ram, raw) ?: raw
 }
 
+/** Addresses of a player's team bytes, in slot order. */
+private fun teamAddresses(spec: DetectSpec, player: Int): List<Int> {
+    // For example, MVSC player 1 has its team bytes at 0xFF3453 and 0xFF3C53.
+    return spec.team.map { it + spec.teamStride * player }
+}
+
+/** The slot whose team byte is the active fighter's own character byte, or
+ *  null when the game keeps its team bytes apart from the fighter records. */
+private fun recordSlot(teamAddrs: List<Int>, activeAddr: Int): Int? {
+    // Addresses are compared, not codes, so two slots with the same code stay distinct.
+    return teamAddrs.indexOf(activeAddr).takeIf { it >= 0 }
+}
+
 /** Resolve the live team, the active fighter and the match state in one pass. */
 fun detect(spec: DetectSpec, ram: Ram, player: Int = 0): Detection {
     // This assumes player is 0 or 1. The opponent is the other one.
@@ -19,10 +32,9 @@
     // Per-slot alternate-character flag byte; 0 when the game has none.
     val alt = spec.alternateFlags?.let { ram.byte(it + spec.teamStride * player) } ?: 0
 
+    val teamAddrs = teamAddresses(spec, player)
     // The mask drops bits above the roster code. For example, KOF2002 clears bit 7 with 0x7F.
-    val teamRaw = spec.team.map {
-        ram.byte(it + spec.teamStride * player) and spec.teamMask
-    }
+    val teamRaw = teamAddrs.map { ram.byte(it) and spec.teamMask }
     val team = teamRaw.mapIndexed { slot, raw ->
         var id = spec.ids.getOrNull(raw)
         // Bit n of the alternate flag byte marks slot n. For example, a flag of 0b100 swaps only
@@ -34,20 +46,25 @@
     }
 
     // Live fighter id from the character byte; kept only when it is an alternate id.
-    val activeRaw = ram.byte(base + spec.character)
+    val activeAddr = base + spec.character
+    val activeRaw = ram.byte(activeAddr)
     // Codes past the end of ids, or on a null entry, give no id.
     val activeId = spec.ids.getOrNull(activeRaw)
         ?.takeIf { it in spec.alternates.values }
 
-    // Slot lookup: the raw team code directly, else the slot whose id has
-    // the active alternate id as its alternate.
+    // Slot lookup: the slot whose team byte is the active character byte
+    // itself, else the raw team code, else the slot whose id has the active
+    // alternate id as its alternate.
+    val slotRecord = recordSlot(teamAddrs, activeAddr)
+    // A code held by two slots gives the first one; the code alone cannot tell them apart.
     val slotDirect = teamRaw.indexOf(activeRaw).takeIf { it >= 0 }
     // This only runs when the character byte names an alternate id. It finds the team slot whose
     // base id maps to that alternate. The result is null when no slot does.
     val slotAlt = activeId?.let { a -> team.indexOfFirst { it != null && spec.alternates[it] == a } }
         ?.takeIf { it >= 0 }
-    // A direct code match wins over an alternate match.
-    val slot = slotDirect ?: slotAlt
+    // The record's own slot is exact, so it wins over both code lookups. Of those two, a direct
+    // code match wins over an alternate match.
+    val slot = slotRecord ?: slotDirect ?: slotAlt
 
     // Fighter is in an alternate form: found through its alternate id, or
     // reported by the game's own activeAlternate check.
@@ -214,6 +231,8 @@
     player = 0xFF3000, playerStride = 0x400,
     character = 0x53, x = 0x0C, y = 0xB4,
     facing = { ram, base -> (ram.byte(base + 0x4B) and 1) == 0 },
+    // Each team byte is the character byte of that slot's own record, and the active slot is
+    // found from that. Keep the order in step with the records that pointBase picks from.
     team = listOf(0xFF3053, 0xFF3853), teamStride = 0x400,
     inRound = { it.byte(0xFF4000) == 8 },
     ids = MVSC_IDS,
